The paged list of trade sites can end up wrong in two ways. A refresh that starts while a load-more is still waiting, for example the automatic reload after a delete, can let the older page land on top of the fresh first page, which skips or duplicates pages. A refresh response that fails halfway through parsing wipes the list down to a few rows and sends the next load-more back to page 1. The list and its page counter should change only when a current, fully parsed page arrives. The two gestures should also share one request and parsing path instead of two copies.

Today MyListener has two nearly identical bodies, one in onRefresh and one in onLoadMore. Each builds the same multipart parameters, sends a request to the list endpoint and parses the "object" array field by field into HashMaps. They differ only in three things. onRefresh sets pageNum to 1 before sending and calls arrayList.clear() as soon as the response arrives. onLoadMore sends the current pageNum and remembers arrayList.size() so it can roll back a failed page with subList. Both end with pageNum++ on success, and both call refreshFinish(1) on a parse failure or network error and refreshFinish(0) otherwise.

The first real weakness is that the code never asks whether a response still belongs to the list it is about to change. The easiest way to hit this is through deleteTradeSite. On code 200 it calls ptrl.autoRefresh(), and that can happen while a load-more is still waiting. Say pages 1 and 2 are shown (10 rows, pageNum 3) and a load-more for page 3 is in flight when a delete succeeds. onRefresh sets pageNum to 1 and asks for page 1. If the page-3 response comes back first, it appends five rows to the ten and moves pageNum to 2. The refresh then clears the list, adds page 1 and moves pageNum to 3, so page 2 is never requested. If the refresh comes back first instead, the list holds page 1 and pageNum is 2. The page-3 response then appends page 3 directly after page 1 and moves pageNum to 3. Either way the user sees a list with a hole in it.

The second weakness is in the refresh path's error handling. Its comment even admits it: rows are cleared before parsing, so if the third item lacks tsEndTime, the ten rows on screen become two. Worse, pageNum was set to 1 when the request went out and is not incremented on failure. The next load-more therefore asks for page 1 again and appends the same two rows, plus the rest of that page, after them. The load-more path already avoids this with its subList rollback, so the two gestures treat the same failure differently.

Both problems come from one cause: the list and pageNum are changed before the outcome is known. I want one request path with a simple rule. Parse the whole page into a separate list first. Touch arrayList and pageNum only once that succeeds, and only if no newer refresh has made the response outdated. With that rule the subList rollback is no longer needed, and the refresh path no longer clears early.

I could keep two listeners and copy the fix into each. But the duplication is exactly why the two paths have already drifted apart, and a third copy of the field-by-field parsing would make that worse. So MyListener becomes a thin adapter that calls a private requestPage(pullToRefreshLayout, refresh). The parsing moves into parseRows, which takes the JSONArray and returns a fresh ArrayList of maps or throws JSONException. MyListener keeps its name, its public visibility and both callback signatures, and deleteTradeSite still installs a new MyListener, so nothing outside the fragment notices. The only other user of the fragment constructs it as the first tab of its activity, and a test looks up its ListView, and neither depends on these internals.

To detect outdated responses I use a generation counter, listGeneration, rather than cancelling Volley requests. The request queue is shared through MyApplication, and I don't want to guess at tags or cancel requests other screens might have queued. The counter also lets the decision happen on the response thread, at the moment the list would change. A refresh increments the counter when it is sent. A load-more only records the current value. When a response arrives whose recorded value no longer matches, it is dropped: the layout's animation is finished with refreshFinish(0) and nothing else happens. When a refresh response is accepted, the counter is incremented once more. A load-more that started after the refresh was sent but before it landed asked for a page number that belonged to the old rows, so it has to be discarded as well.

I considered letting every request, load-more included, take a new generation. That would mean a load-more started during a pending refresh discards the refresh, so the user would pull to refresh and keep the old list. Letting refreshes win matches what people expect from pulling down. It also matches the delete flow, where the reload is the point. Two overlapping load-mores still share a generation and would both append. That case exists today too, and the layout probably allows only one gesture at a time, so I leave it alone.

pageNum is now written only in the success branch, as requestedPage + 1, where requestedPage is 1 for a refresh and the current pageNum for a load-more. That keeps today's numbers exactly: a refresh sends 1 and leaves 2, a load-more at 2 sends 2 and leaves 3. It also keeps the documented quirk that an empty page still moves the counter forward. Deriving the value from the requested page instead of incrementing whatever pageNum holds at response time means a late response can never push the counter somewhere unrelated to the page it fetched.

Replaying the delete example with the new rule: 10 rows, pageNum 3, load-more for page 3 recorded at generation g, then a successful delete sends a refresh at g+1. If page 3 answers first, g no longer matches, so it is dropped and the list stays at 10 rows with pageNum 3. The refresh then applies, giving five rows of page 1 and pageNum 2. If the refresh answers first, it applies and moves the counter to g+2, and the late page 3 is dropped. Both orders end in the same state, and the next load-more asks for page 2.

Replaying the parse failure: the refresh response's third item lacks tsEndTime, so parseRows throws before anything is applied. The catch block calls refreshFinish(1) and returns. The ten rows stay on screen and pageNum stays 3, so the next load-more continues where the visible list ends. The old catch block notified the adapter, but there is nothing to notify now. If the very first response fails, the adapter is still not attached, as before, because isFirstIn stays true until something parses.

Behaviour that should not change is carried over as it is. The same four parameters and the 20-second, one-retry policy are kept. So are the "没有更多信息" toast for an empty page, guarded by isAdded and getActivity exactly as now; the network-error toast; refreshFinish(1) on errors; attaching the adapter on the first parsed response; the bidNo fallback to "暂无"; and the keys MyAdapter reads. An empty refresh still clears the list, because clearing happens in the success branch before addAll of an empty list.

Several comments become false and have to follow. The class header says MyListener itself resets to page 1 and parses into arrayList. The arrayList comment says the listeners fill it. The pageNum comment says refresh sets it to 1. The comment in deleteTradeSite says onRefresh resets pageNum. Each is rewritten to describe the new flow, and listGeneration gets a comment explaining why a load-more only records it.

One thing I can't settle from the code alone is how the pull-to-refresh layout reacts when refreshFinish comes from a dropped load-more while a refresh is still spinning. It probably just returns to rest early, which is what the present code already does whenever the two overlap, so I don't make that case worse.

A test should pin down three things. First, a refresh whose response lacks a required field leaves the previous rows and page counter intact. Second, a load-more response arriving after a refresh was sent is ignored in both arrival orders. Third, the page numbers sent over consecutive gestures stay at 1, 2, 3, including when one page is empty.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of trade-site records fetched from the server with Volley multipart POST
- * requests driven by a pull-to-refresh layout. MyListener either resets to page 1 and replaces the
- * rows (refresh) or requests the next page and appends (load more); both parse the response's
- * "object" array into string maps in the shared arrayList that MyAdapter draws. Row buttons open
- * an editor activity chosen by tsSiteType, or call deleteTradeSite, which reloads the list from
- * page 1 when the server answers code 200. pageNum and isFirstIn are fragment-level state shared
- * by all these callbacks.
+ * requests driven by a pull-to-refresh layout. MyListener hands both gestures to requestPage: a
+ * refresh asks for page 1 and replaces the rows, a load more asks for the next page and appends.
+ * The response's "object" array is parsed into string maps first and applied to the shared
+ * arrayList that MyAdapter draws only when the whole page parses and no later refresh has made the
+ * response outdated. Row buttons open an editor activity chosen by tsSiteType, or call
+ * deleteTradeSite, which reloads the list from page 1 when the server answers code 200. pageNum,
+ * listGeneration and isFirstIn are fragment-level state shared by all these callbacks.
  */
 package com.elnovik.gpxzwz.fragment;
 
@@ -62,16 +63,24 @@
 	private String deleteTradeSite = "https://app.trade.example/xy/tradeSite/token/deleteTradeSite.json";
 	/**
 	 * One map per row with keys tsId, tsName, tsTradeNo, bidNo, tsCreTime, beginTime, tsEndTime
-	 * and tsSiteType. It is filled by the response listeners and read directly by MyAdapter, so it
-	 * must be changed only before notifying the adapter.
+	 * and tsSiteType. It is changed only by requestPage, after a page has parsed completely, and
+	 * read directly by MyAdapter, so it must be changed only before notifying the adapter.
 	 */
 	private ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
 	private MyAdapter adapter;
 	/**
-	 * The next page to request. Refresh sets it to 1 and every parsed response increments it, so a
-	 * refresh sends 1 and leaves 2, then a load-more sends 2 and leaves 3.
+	 * The next page a load-more requests. A refresh always sends 1, and every applied response sets
+	 * it one past the page it asked for, so a refresh sends 1 and leaves 2, then a load-more sends 2
+	 * and leaves 3. Failed and outdated responses leave it untouched.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Incremented when a refresh is sent and again when a refresh is applied. Every list request
+	 * records the value current when it is sent, and a response whose value no longer matches is
+	 * dropped, so a load-more numbered against the old rows cannot append to the refreshed list and
+	 * only the latest refresh replaces the rows.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Stays true until the first response parses, so both the one-time setup in onCreateView and
 	 * the adapter attachment key off it.
@@ -163,7 +172,8 @@
 							code = deleteObj.getInt("code");
 							if (code == 200) {
 								// A fresh MyListener is equivalent to the old one because it holds
-								// no state; pageNum lives in the fragment and onRefresh resets it.
+								// no state; the refresh it starts asks for page 1, supersedes any
+								// load-more still in flight and resets pageNum once page 1 parses.
 								ptrl.setOnRefreshListener(new MyListener());
 								ptrl.autoRefresh();
 							} else {
@@ -190,203 +200,148 @@
 	}
 
 	/**
-	 * Handles both gestures of the pull-to-refresh layout with the same request shape, differing
-	 * only in pageNum handling and in whether existing rows are kept.
+	 * Handles both gestures of the pull-to-refresh layout by handing them to requestPage, which
+	 * sends the same request shape for each and differs only in the page asked for and in whether
+	 * existing rows are kept.
 	 */
 	public class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			pageNum = 1;
-
-			Map<String, String> mParams = new HashMap<String, String>();
-			//上传文件时与通常的post请求发送不同，是MultipartRequest向uri传输，一个uri可以根据mParams.put传多个参数
-			mParams.put("pageNum", "" + pageNum);
-			// Five rows per page, the same size as load-more, so page numbers line up between the
-			// two.
-			mParams.put("pageSize", "5");
-			mParams.put("tsProcess", "0");
-			mParams.put("token", MyInfo.token);
-			File file = null;
-
-			MultipartRequest request = new MultipartRequest(url,
-					new Response.Listener<String>() {
-						public void onResponse(String response) {
-							Log.i(TAG, response);
-							// Rows are cleared before parsing, so if parsing fails midway the rows
-							// parsed before the error stay and the catch block still notifies the
-							// adapter to show them.
-							arrayList.clear();
-							JSONObject afterSellObj = null;
-							try {
-								afterSellObj = new JSONObject(response);
-								// getJSONArray throws JSONException when "object" is missing or
-								// not an array, which sends control to the catch block.
-								JSONArray jsonArray = afterSellObj.getJSONArray("object");
-								if (jsonArray.length() != 0) {
-									//返回json的赋值，循环需要注意，每次取的json值都要重新对应取值，多个值要分别给多个变量赋值
-									for (int i = 0; i < jsonArray.length(); i++) {
-										JSONObject jo = (JSONObject) jsonArray.get(i);
-										String tsId = jo.getString("tsId");
-										String tsName = jo.getString("tsName");
-										String tsTradeNo = jo.getString("tsTradeNo");
-
-										// bidNo is optional and falls back to this placeholder;
-										// every other field is read with getString, so a missing
-										// one throws and aborts the page.
-										String bidNo = "暂无";
-										if (jo.has("bidNo")) {
-											bidNo = jo.getString("bidNo");
-										}
-										String tsCreTime = jo.getString("tsCreTime");
-										String beginTime = jo.getString("tsStartTime");
-										String tsEndTime = jo.getString("tsEndTime");
-										String tsSiteType = jo.getString("tsSiteType");
-										//实例化一个Map，用于存放数据
-										HashMap<String, String> map = new HashMap<String, String>();
-										map.put("tsId", tsId);
-										map.put("tsName", tsName);
-										map.put("tsTradeNo", tsTradeNo);
-										map.put("bidNo", bidNo);
-										map.put("tsCreTime", tsCreTime);
-										map.put("beginTime", beginTime);
-										map.put("tsEndTime", tsEndTime);
-										map.put("tsSiteType", tsSiteType);
-										arrayList.add(map);
-									}
-								} else {
-									// The toast needs a live activity context, so it is shown only
-									// while the fragment is attached.
-									if (MyChangci_daifabuFragment.this != null && MyChangci_daifabuFragment.this.isAdded()) {
-										if (getActivity() != null) {
-											Toast.makeText(getActivity().getApplicationContext(), "没有更多信息", Toast.LENGTH_SHORT).show();
-										}
-									}
-								}
-								// The adapter is attached on the first parsed response and merely
-								// notified afterwards.
-								if (isFirstIn) {
-									listView.setAdapter(adapter);
-									isFirstIn = false;
-								} else {
-									adapter.notifyDataSetChanged();
-								}
-								// Incremented even for an empty page, so a load-more that returns
-								// nothing at page 2 still moves the next request to page 3.
-								pageNum++;
-							} catch (JSONException e) {
-								e.printStackTrace();
-								adapter.notifyDataSetChanged();
-								// 1 is passed on the failure paths and 0 on success, so the layout
-								// ends its refresh animation either way.
-								pullToRefreshLayout.refreshFinish(1);
-								return;
-							}
-
-							pullToRefreshLayout.refreshFinish(0);
-						}
-					},
-					new Response.ErrorListener() {
-						public void onErrorResponse(VolleyError error) {
-							Log.i(TAG, "error,response = " + error.getMessage());
-							Toast.makeText(MyApplication.instance, "无法连接服务器，请重试", Toast.LENGTH_LONG).show();
-							// Without this call the layout would be left in its refreshing state
-							// after a network error.
-							pullToRefreshLayout.refreshFinish(1);
-						}
-					}, "uploadFile", file, mParams);
-			//超时20秒，重新请求次数为1次
-			request.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0f));
-			mQueue.add(request);
+			requestPage(pullToRefreshLayout, true);
 		}
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-			Map<String, String> mParams = new HashMap<String, String>();
-			//上传文件时与通常的post请求发送不同，是MultipartRequest向uri传输，一个uri可以根据mParams.put传多个参数
-			mParams.put("pageNum", "" + pageNum);
-			mParams.put("pageSize", "5");
-			mParams.put("tsProcess", "0");
-			mParams.put("token", MyInfo.token);
-			File file = null;
-
-			MultipartRequest request = new MultipartRequest(url,
-					new Response.Listener<String>() {
-						public void onResponse(String response) {
-							Log.i(TAG, response);
-							// The size before parsing marks where this page's rows begin, so a
-							// parse failure can roll them back.
-							int before = arrayList.size();
-							JSONObject afterSellObj = null;
-							try {
-								afterSellObj = new JSONObject(response);
-								JSONArray jsonArray = afterSellObj.getJSONArray("object");
-								if (jsonArray.length() != 0) {
-									//返回json的赋值，循环需要注意，每次取的json值都要重新对应取值，多个值要分别给多个变量赋值
-									for (int i = 0; i < jsonArray.length(); i++) {
-										JSONObject jo = (JSONObject) jsonArray.get(i);
-										String tsId = jo.getString("tsId");
-										String tsName = jo.getString("tsName");
-										String tsTradeNo = jo.getString("tsTradeNo");
-
-										String bidNo = "暂无";
-										if (jo.has("bidNo")) {
-											bidNo = jo.getString("bidNo");
-										}
-										String tsCreTime = jo.getString("tsCreTime");
-										String beginTime = jo.getString("tsStartTime");
-										String tsEndTime = jo.getString("tsEndTime");
-										String tsSiteType = jo.getString("tsSiteType");
-										//实例化一个Map，用于存放数据
-										HashMap<String, String> map = new HashMap<String, String>();
-										map.put("tsId", tsId);
-										map.put("tsName", tsName);
-										map.put("tsTradeNo", tsTradeNo);
-										map.put("bidNo", bidNo);
-										map.put("tsCreTime", tsCreTime);
-										map.put("beginTime", beginTime);
-										map.put("tsEndTime", tsEndTime);
-										map.put("tsSiteType", tsSiteType);
-										arrayList.add(map);
-									}
-								} else {
-									if (MyChangci_daifabuFragment.this != null && MyChangci_daifabuFragment.this.isAdded()) {
-										if (getActivity() != null) {
-											Toast.makeText(getActivity().getApplicationContext(), "没有更多信息", Toast.LENGTH_SHORT).show();
-										}
-									}
+			requestPage(pullToRefreshLayout, false);
+		}
+	}
+
+	/**
+	 * Sends one list request. A refresh asks for page 1 and replaces the rows; a load-more asks for
+	 * pageNum and appends. The page is parsed into a separate list first, so arrayList and pageNum
+	 * change only when the whole page parses, and a response made outdated by a later refresh only
+	 * ends the layout's animation.
+	 */
+	private void requestPage(final PullToRefreshLayout pullToRefreshLayout, final boolean refresh) {
+		// A refresh supersedes every request sent before it; a load-more only records the
+		// generation it was numbered against.
+		if (refresh) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
+		final int requestedPage = refresh ? 1 : pageNum;
+
+		Map<String, String> mParams = new HashMap<String, String>();
+		//上传文件时与通常的post请求发送不同，是MultipartRequest向uri传输，一个uri可以根据mParams.put传多个参数
+		mParams.put("pageNum", "" + requestedPage);
+		// Five rows per page for both gestures, so page numbers line up between them.
+		mParams.put("pageSize", "5");
+		mParams.put("tsProcess", "0");
+		mParams.put("token", MyInfo.token);
+		File file = null;
+
+		MultipartRequest request = new MultipartRequest(url,
+				new Response.Listener<String>() {
+					public void onResponse(String response) {
+						Log.i(TAG, response);
+						// A refresh sent or applied after this request has changed the rows this
+						// page was numbered against, so the response only ends the animation.
+						if (generation != listGeneration) {
+							Log.i(TAG, "outdated response for page " + requestedPage + " dropped");
+							pullToRefreshLayout.refreshFinish(0);
+							return;
+						}
+						ArrayList<HashMap<String, String>> rows;
+						try {
+							JSONObject afterSellObj = new JSONObject(response);
+							// getJSONArray throws JSONException when "object" is missing or not an
+							// array, which sends control to the catch block.
+							rows = parseRows(afterSellObj.getJSONArray("object"));
+						} catch (JSONException e) {
+							e.printStackTrace();
+							// Nothing has been applied yet, so the rows already shown and pageNum
+							// stay as they were; 1 tells the layout the gesture failed.
+							pullToRefreshLayout.refreshFinish(1);
+							return;
+						}
+
+						if (refresh) {
+							arrayList.clear();
+							// A load-more still in flight asked for a page of the old rows.
+							listGeneration++;
+						}
+						arrayList.addAll(rows);
+						if (rows.isEmpty()) {
+							// The toast needs a live activity context, so it is shown only while
+							// the fragment is attached.
+							if (MyChangci_daifabuFragment.this != null && MyChangci_daifabuFragment.this.isAdded()) {
+								if (getActivity() != null) {
+									Toast.makeText(getActivity().getApplicationContext(), "没有更多信息", Toast.LENGTH_SHORT).show();
 								}
-								if (isFirstIn) {
-									listView.setAdapter(adapter);
-									isFirstIn = false;
-								} else {
-									adapter.notifyDataSetChanged();
-								}
-								pageNum++;
-							} catch (JSONException e) {
-								e.printStackTrace();
-								// Drops only this page's rows: with 10 rows already shown, a page
-								// that adds 2 and then fails on its third item clears subList(10,
-								// 12), restoring the original 10.
-								arrayList.subList(before, arrayList.size()).clear();
-								adapter.notifyDataSetChanged();
-								pullToRefreshLayout.refreshFinish(1);
-								return;
 							}
-							pullToRefreshLayout.refreshFinish(0);
-						}
-					},
-					new Response.ErrorListener() {
-						public void onErrorResponse(VolleyError error) {
-							Log.i(TAG, "error,response = " + error.getMessage());
-							Toast.makeText(MyApplication.instance, "无法连接服务器，请重试", Toast.LENGTH_LONG).show();
-							// 千万别忘了告诉控件刷新失败
-							pullToRefreshLayout.refreshFinish(1);
-						}
-					}, "uploadFile", file, mParams);
-			//超时20秒，重新请求次数为1次
-			request.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0f));
-			mQueue.add(request);
-		}
+						}
+						// The adapter is attached on the first parsed response and merely notified
+						// afterwards.
+						if (isFirstIn) {
+							listView.setAdapter(adapter);
+							isFirstIn = false;
+						} else {
+							adapter.notifyDataSetChanged();
+						}
+						// Moves past the page just asked for even when it was empty, so a load-more
+						// that returns nothing at page 2 still moves the next request to page 3.
+						pageNum = requestedPage + 1;
+						pullToRefreshLayout.refreshFinish(0);
+					}
+				},
+				new Response.ErrorListener() {
+					public void onErrorResponse(VolleyError error) {
+						Log.i(TAG, "error,response = " + error.getMessage());
+						Toast.makeText(MyApplication.instance, "无法连接服务器，请重试", Toast.LENGTH_LONG).show();
+						// 千万别忘了告诉控件刷新失败
+						pullToRefreshLayout.refreshFinish(1);
+					}
+				}, "uploadFile", file, mParams);
+		//超时20秒，重新请求次数为1次
+		request.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0f));
+		mQueue.add(request);
+	}
+
+	/**
+	 * Turns the response's "object" array into row maps with the keys MyAdapter reads. bidNo is
+	 * optional and falls back to a placeholder; every other field is read with getString, so a
+	 * missing one throws and the whole page is rejected.
+	 */
+	private ArrayList<HashMap<String, String>> parseRows(JSONArray jsonArray) throws JSONException {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		//返回json的赋值，循环需要注意，每次取的json值都要重新对应取值，多个值要分别给多个变量赋值
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jo = (JSONObject) jsonArray.get(i);
+			String tsId = jo.getString("tsId");
+			String tsName = jo.getString("tsName");
+			String tsTradeNo = jo.getString("tsTradeNo");
+
+			String bidNo = "暂无";
+			if (jo.has("bidNo")) {
+				bidNo = jo.getString("bidNo");
+			}
+			String tsCreTime = jo.getString("tsCreTime");
+			String beginTime = jo.getString("tsStartTime");
+			String tsEndTime = jo.getString("tsEndTime");
+			String tsSiteType = jo.getString("tsSiteType");
+			//实例化一个Map，用于存放数据
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("tsId", tsId);
+			map.put("tsName", tsName);
+			map.put("tsTradeNo", tsTradeNo);
+			map.put("bidNo", bidNo);
+			map.put("tsCreTime", tsCreTime);
+			map.put("beginTime", beginTime);
+			map.put("tsEndTime", tsEndTime);
+			map.put("tsSiteType", tsSiteType);
+			rows.add(map);
+		}
+		return rows;
 	}
 
 	/**
